Requesting a square target size means passing the same number twice to the two-argument size method on the app request builder, and nothing stops the two values from drifting apart. A one-argument way to ask for a square size is wanted, and it should keep the app builder type when chaining.

Today the only size option on the builder is S(width, height). It passes both values straight to the superclass and casts the result back to AppRequestBuilder. Icons and avatars are usually square, so a caller has to repeat the value, as in S(128, 128). When the size comes from an expression, that expression is either written twice or needs a local variable first. A slip such as S(128, 12) compiles and silently gives a non-square request.

I want a method that takes one size and forwards it to S as both width and height. It should delegate to this class's own S rather than to super.S. That keeps the cast in one place, returns AppRequestBuilder with no second cast, and picks up any later change to S. I am naming it squareSize rather than adding a one-argument overload of S. The superclass may well have a single-int method under that short name with a different meaning, and an overload there could quietly override it. A distinct name avoids that risk. The method carries @CheckResult and @NonNull like its neighbours, because ignoring the returned builder is just as much a mistake here.

Nothing new is validated. S states that it makes no range check, and the helper inherits exactly that behaviour, so a zero or negative size reaches the superclass as it does through S today. Its doc comment says so. The class header currently says every override only narrows the return type of a superclass method. That stays true of the overrides, but the header should also mention this one non-override helper, so readers are not surprised by it. Existing callers, including the factory in AppGlideRequests that builds these objects, are unaffected because no existing signature changes.

For example, squareSize(128) calls S(128, 128) and yields the same builder state as writing S(128, 128) directly. squareSize(64) likewise equals S(64, 64). A test should pin down that squareSize(n) produces options equal to S(n, n), and that the returned object is still an AppRequestBuilder.

@@ -2,7 +2,8 @@
  * Narrows Glide's request builder to the app type. Each override calls the superclass version and
  * casts the result back to AppRequestBuilder, so chained calls keep the app type. No override adds
  * behaviour of its own. The casts hold only while the superclass returns an object whose runtime
- * class is AppRequestBuilder.
+ * class is AppRequestBuilder. The one method that is not an override, squareSize, only passes a
+ * single size to S as both width and height.
  */
 package base.vpn.presentation.utils.glide;
 
@@ -140,6 +141,16 @@
     return (AppRequestBuilder) super.S(width, height);
   }
 
+  /**
+   * Requests a square target by passing the same size to S as width and height. Like S, it makes
+   * no range check of its own.
+   */
+  @CheckResult
+  @NonNull
+  public AppRequestBuilder<TranscodeType> squareSize(int size) {
+    return S(size, size);
+  }
+
   @Override
   @CheckResult
   @NonNull
